At low levels the played and buffered segments of the video track spill outside the track. While a segment is narrower than the track is thick, it is drawn as a thin upright sliver at almost full track height. Its corners therefore show above and below the track's rounded left end. This is visible at the start of every playback. Segments should stay inside the track's rounded outline at every level from 0 to 10000 and grow smoothly from nothing. Wider segments, the track itself and the existing properties should stay as they are.

The draw method paints three rounded rectangles that share the same left, top and bottom. Only the right edge differs: the track ends at the right of the bounds, while the buffered and played segments end at a position proportional to secondaryLevel and level. All three pass half of trackHeight as the corner radius. That works as long as a segment is at least trackHeight wide, because its left end is then the same semicircle as the left end of the track.

The trouble starts below that width. A rounded rectangle cannot hold two corners of radius trackHeight / 2 side by side if it is narrower than trackHeight, so the platform scales the radii down to fit. The height is not scaled, however. The result is a narrow upright pill that keeps the full height of the track, placed exactly where the track itself tapers to a point.

Take bounds from 0 to 300 horizontally and 0 to 12 vertically, with trackHeight 12 and level 100. The present code computes progressRight as 3, so it draws a pill 3 px wide and 12 px tall with corners of about 1.5 px. Its left side is straight from roughly y = 1.5 to y = 10.5. At x = 0 the track only touches y = 6, so most of that straight side lies outside the track. The buffered segment has the same defect, because it is drawn by the same kind of call with bufferedRight.

The shape I want for a narrow segment is the part of its rounded right end that also lies inside the track. I can take a cap as wide as the track is thick, slide it so that its right edge sits at the level position, and intersect it with the track outline. For level 100 the cap runs from -9 to 3, which is a circle centred at x = -3. The track's left end is a circle centred at x = 6. Their overlap is a lens from x = 0 to x = 3 that is about 7.9 px tall at x = 1.5, and it stays within the track everywhere.

This shape also joins up with the present one. At level 400 the segment is 12 px wide, the cap starts exactly at the left of the track, and the lens has become the full circle that the present code draws at that width. From there on I keep the plain drawRoundRect call with the same coordinates and radius. A secondaryLevel of 2500 on 300 px still ends at left + 75, with the same rounded ends as today.

I consider two simpler approaches and reject both. Enforcing a minimum segment width of trackHeight would keep the pill inside the track, but it would show level 1 and level 400 as the same position and make the segment jump into view. Calling clipPath around the segments would give the right area, but path clips are not smoothed on every Android version and renderer, so the curved edge could look jagged next to the anti-aliased track. Filling an intersected path with the existing paints keeps their ANTI_ALIAS_FLAG effective on the whole edge.

The intersection needs the track outline as a Path, and that outline depends only on the bounds and trackHeight. I therefore compute trackRect and trackPath in updateTrackOutline, which runs from onBoundsChange and from the trackHeight setter. Level updates, which probably arrive many times a second during playback, then reuse the outline. The segment path is a reused field as well, so drawing allocates no new Path, and the path intersection only runs while a segment is narrow.

Caching means that the early return in draw has to keep its meaning. Today it checks for empty bounds or a trackHeight of 0 or less. The same condition moves into updateTrackOutline, which leaves trackRect empty in that case, and draw returns when trackRect is empty. Setting the height before the bounds or after them gives the same outline, because both paths recompute it from the current values.

Very narrow bounds need care. If the bounds are 6 px wide and trackHeight is 12, a cap width of 12 would make even a full segment take the intersection path, and its right end would not match the track, whose own corners are scaled down. I limit the cap width to the smaller of trackHeight and the track width. At level 10000 the segment is then 6 px wide, reaches the limit, and is drawn by the same call as today, so it covers the track exactly.

A level of 0 still draws nothing, since the segment's right edge is not beyond the left of the track. Path.op returns a boolean, and on failure the cap would remain unclipped and hang out to the left of the track. I draw the path only when the operation succeeds, because a missing sliver is less harmful than a misplaced circle. I leave levels above 10000 alone: they still extend a segment past the right end, and correcting a caller's out-of-range value is a separate question.

Both segments should go through one function, drawSegment, which takes a level and a paint. The two present blocks differ only in those two values, and the narrow case would otherwise have to be written twice. The order stays the same, with the buffered segment first and the played one over it. VideoControlBar creates the drawable with the no-argument constructor and configures it in an apply block, so the constructor and the property names must stay as they are.

A test should render into a bitmap with the 300 by 12 example and an opaque activeColor. At level 100 the pixel at x = 0, y = 1 is painted today and should be fully transparent afterwards, while the pixel at x = 1, y = 6 should carry activeColor. The same check belongs on secondaryLevel with bufferedColor. Further cases should pin down that level 0 shows only the track, that levels 400 and 2500 render as they do now, and that changing trackHeight after the bounds are set moves the outline.

@@ -2,20 +2,25 @@
  * Draws a horizontal rounded progress track in three layers: the full track, a buffered segment
  * sized by secondaryLevel, and a played segment sized by the drawable's own level. Both levels use
  * the standard Drawable range of 0 to 10000. Each color or size setter updates its Paint and
- * invalidates, so the next draw picks up the change.
+ * invalidates, so the next draw picks up the change. A segment narrower than the track is thick is
+ * trimmed to the track's rounded outline, so it never shows outside the track's left end.
  */
 package com.zenlafen.xelement.video
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 class VideoTrackDrawable : Drawable() {
   var trackHeight: Int = 0
     set(value) {
       field = value
+      updateTrackOutline()
       invalidateSelf()
     }
 
@@ -50,6 +55,15 @@
   private val bufferedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+  private val trackRect = RectF()
+  private val trackPath = Path()
+  private val segmentPath = Path()
+
+  override fun onBoundsChange(bounds: Rect) {
+    super.onBoundsChange(bounds)
+    updateTrackOutline()
+  }
+
   override fun onLevelChange(level: Int): Boolean {
     invalidateSelf()
     return true
@@ -58,31 +72,19 @@
   override fun draw(canvas: Canvas) {
     // Nothing is drawn until a positive trackHeight is set; the track is vertically centered in
     // the bounds at that thickness.
-    if (bounds.isEmpty || trackHeight <= 0) {
+    if (trackRect.isEmpty) {
       return
     }
-    val centerY = bounds.top + bounds.height() / 2f
     val radius = trackHeight / 2f
-    val left = bounds.left.toFloat()
-    val top = centerY - radius
-    val right = bounds.right.toFloat()
-    val bottom = centerY + radius
-
-    canvas.drawRoundRect(left, top, right, bottom, radius, radius, trackPaint)
+    canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
 
     // Level maps linearly to width, so on 300 px bounds a secondaryLevel of 2500 ends the buffered
     // bar at left + 75.
-    val bufferedRight = left + bounds.width() * secondaryLevel / MAX_LEVEL.toFloat()
-    if (bufferedRight > left) {
-      canvas.drawRoundRect(left, top, bufferedRight, bottom, radius, radius, bufferedPaint)
-    }
+    drawSegment(canvas, secondaryLevel, bufferedPaint)
 
-    val progressRight = left + bounds.width() * level / MAX_LEVEL.toFloat()
     // The played segment is drawn last so it sits over the buffered one; a level of 0 draws
     // nothing.
-    if (progressRight > left) {
-      canvas.drawRoundRect(left, top, progressRight, bottom, radius, radius, activePaint)
-    }
+    drawSegment(canvas, level, activePaint)
   }
 
   override fun setAlpha(alpha: Int) {
@@ -106,6 +108,44 @@
     return trackHeight
   }
 
+  // Must run whenever the bounds or trackHeight change. An empty trackRect means there is nothing
+  // to draw.
+  private fun updateTrackOutline() {
+    trackPath.rewind()
+    if (bounds.isEmpty || trackHeight <= 0) {
+      trackRect.setEmpty()
+      return
+    }
+    val centerY = bounds.top + bounds.height() / 2f
+    val radius = trackHeight / 2f
+    trackRect.set(bounds.left.toFloat(), centerY - radius, bounds.right.toFloat(), centerY + radius)
+    trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW)
+  }
+
+  private fun drawSegment(canvas: Canvas, segmentLevel: Int, paint: Paint) {
+    val left = trackRect.left
+    val top = trackRect.top
+    val right = left + bounds.width() * segmentLevel / MAX_LEVEL.toFloat()
+    val bottom = trackRect.bottom
+    if (right <= left) {
+      return
+    }
+    val radius = trackHeight / 2f
+    val capWidth = minOf(trackHeight.toFloat(), trackRect.width())
+    if (right - left >= capWidth) {
+      canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+      return
+    }
+    // Too narrow for two full round ends: keep the part of a full-size end that is in the track.
+    segmentPath.rewind()
+    segmentPath.addRoundRect(
+      right - capWidth, top, right, bottom, radius, radius, Path.Direction.CW
+    )
+    if (segmentPath.op(trackPath, Path.Op.INTERSECT)) {
+      canvas.drawPath(segmentPath, paint)
+    }
+  }
+
   companion object {
     private const val MAX_LEVEL = 10000
   }
